The vendor detail page's interaction section gets out of step with its post list whenever another screen changes the posts. If the full interaction screen returns an empty list, or deletions remove posts, the "互动" header and the "check all" button stay visible over an empty or single-post list.

A delete or like broadcast whose position no longer exists in the list throws inside the receiver and crashes the page.

Every change to the posts, from whatever source, should leave the header and footer matching the current count. Out-of-range positions should be ignored rather than crash.

The fragment keeps one shared list, interactInfos, behind mInterBaseAdapter. Besides the server pages, three other paths change it. onActivityResult replaces its contents with the list HudongActivity returns. refleshDatas, reached from the receiver's actions 0 to 2, inserts a new post at the top. updateList, reached from actions 3 to 5, removes a post by index. Action 6 in the receiver also changes a post in place by adding one like. Each path then patches the interaction header (mLayoutHudongTitle, mTvHudongCount) and the footer button mBtnLookAllHudong in its own way, and the paths do not agree.

refleshDatas already has a sensible rule. It shows the section, hides the "check all" button when there is a single post, and shows the button with the s_check_all_dynamic text when there are two or more. onActivityResult only changes the section and the footer button when the returned list has more than one entry. Its comment says outright that with one post or fewer "the footer keeps whatever state it had". updateList changes no visibility at all. It only rewrites the button text to "check all", whatever is left in the list.

So the stale state is real and easy to reach. Say the page shows three posts and the user opens the interaction screen and deletes all of them. HudongActivity returns an empty list. Today interactInfos is cleared and the adapter notified. mTvHudongCount is set to "互动", and because 0 > 1 is false nothing else happens. The header title stays, the footer button still reads "check all", and tapping it opens the interaction screen for an empty list. If the user instead deletes down to one post, the button also stays visible, while refleshDatas would have hidden it for that same count. Three removal broadcasts in a row behave the same way: the list drains to nothing and the section stays up.

The second problem is the index handling. updateList calls interactInfos.remove(position) and action 6 calls interactInfos.get(position) with no check. The position is read with a default of 0, so a broadcast sent when the list is empty throws IndexOutOfBoundsException, even one without the extra. The same happens when the list has shrunk since the other screen was opened. The position is the index the post had when it was tapped, and the list can change while that screen is open, for example through an onActivityResult replacement. An exception thrown from onReceive takes down the app, and a stale "like" for a missing post is not worth that.

I want one rule for the header and footer, applied after every change to the list from outside the server load. The rule is the one refleshDatas already uses, extended to the empty case. With zero posts, the footer button is gone and the whole section is hidden through setHudongLayoutVisible(View.GONE). With one post, the section is visible with the "互动" title and the button is gone. With two or more, the section is visible and the button is visible with the "check all" text. The method that applies this also calls notifyDataSetChanged, so no path can update the views and forget the adapter, or the other way round. I will put it next to setHudongLayoutVisible, since it is built on that helper.

onActivityResult, refleshDatas and updateList then each mutate the list and call this one method. For refleshDatas nothing visible changes, because after an insert the count is at least one and the old branches match the new ones exactly. Only the order of the notify and the title update changes, which has no effect on the UI. For onActivityResult the new cases are counts of zero and one, which now hide the section or the button instead of leaving whatever was there. For updateList the button now follows the count instead of always getting the "check all" text. The removal itself only happens when the position is between 0 and size minus one; otherwise the list is left alone and the sync still runs.

Action 6 gets the same range check. If the position is outside the list, the broadcast is dropped with a break before get is called. Otherwise the like is parsed, incremented and stored back as before, and the adapter is notified. Action 6 does not change the count, so there is no reason to send it through the section rule.

I considered making each path patch its own branches correctly, for example adding an else to onActivityResult and visibility handling to updateList. That keeps three copies of the same decision, and the current drift is exactly what three copies produce. I also considered finding the target post by shareId instead of position. But the broadcasts carry only "type" and "position" on these paths as far as this class reads them. Inventing a new extra would mean changing the sender side, which I do not want to depend on. The range check removes the crash without changing what senders send.

One side effect to think through: the footer button also shows the loading and failure messages from the server path. If a broadcast arrives after a failed first load, today refleshDatas already overwrites the failure text with "check all" for two or more posts. The shared rule does the same and nothing worse. The retry path still depends only on isFirstLoadFailed and scrolling, which this work does not touch. The footer click still requires a completed, non-failed load before it opens the full list, so a visible button after a failure remains inert as it is today.

updateList is public and probably also called from the hosting activity, and its signature stays the same. Callers passing a valid type 0 and position get the same removal as before. Callers passing other types get a refresh as before, now with the button visibility matching the count. A caller who passes a position that does not exist now gets a no-op and a resync instead of an exception.

The comments need to follow. The onActivityResult comment about the footer keeping its state for one post or fewer becomes false and goes, replaced by a note that the section follows the returned count. The updateList javadoc has to say that an out-of-range position is ignored and that every type re-syncs the header and footer. The MyReceiver javadoc has to say that action 6 only applies when the list has that index.

Worked through with the new lines: HudongActivity returns an empty list. interactInfos ends empty, the sync sees count 0, hides the button and the section, and notifies the adapter, so the page shows no interaction block. If it returns two posts, the count is 2, so the section and the "check all" button are shown, as before. A type-0 removal broadcast with position 0 on an empty list skips the remove, the sync hides the section, and nothing throws. A like broadcast with position 5 on a list of three does nothing; with position 1, the post at index 1 goes from "4" to "5" as before.

A test should cover each count boundary for each path. onActivityResult with 0, 1 and 2 returned posts should give the section hidden, the section shown without the button, and the section and button shown. updateList removing the last two posts one at a time should hide the button after the first removal and the section after the second. Removal and like broadcasts with positions of -1, size and an empty list must not throw and must leave the list unchanged. refleshDatas should still give the same visibility as today for one and for two posts.

@@ -598,6 +598,30 @@
 	private void setHudongLayoutVisible(int V) {
 		mLayoutHudongTitle.setVisibility(V);
 		mLayoutHudongBtn.setVisibility(V);
+	}
+
+	/**
+	 * Brings the interaction header and the footer button in line with interactInfos and
+	 * refreshes the adapter: no posts hide both, one post shows the header without the "check
+	 * all" button, and two or more show the button with its "check all" text.
+	 */
+	private void syncHudongSection() {
+		int count = interactInfos.size();
+		if (count == 0) {
+			mBtnLookAllHudong.setVisibility(View.GONE);
+			setHudongLayoutVisible(View.GONE);
+		} else {
+			setHudongLayoutVisible(View.VISIBLE);
+			mTvHudongCount.setText("互动");
+			if (count > 1) {
+				mBtnLookAllHudong.setVisibility(View.VISIBLE);
+				mBtnLookAllHudong
+						.setText(getString(R.string.s_check_all_dynamic));
+			} else {
+				mBtnLookAllHudong.setVisibility(View.GONE);
+			}
+		}
+		mInterBaseAdapter.notifyDataSetChanged();
 	}
 
 	private void setPrompLayoutVisible(int V) {
@@ -1225,15 +1249,9 @@
 				// object.
 				interactInfos.clear();
 				interactInfos.addAll(list);
-				mInterBaseAdapter.notifyDataSetChanged();
-				mTvHudongCount.setText("互动");
-				// With one post or fewer, the footer keeps whatever state it had.
-				if (interactInfos.size() > 1) {
-					mBtnLookAllHudong.setVisibility(View.VISIBLE);
-					setHudongLayoutVisible(View.VISIBLE);
-					mBtnLookAllHudong
-							.setText(getString(R.string.s_check_all_dynamic));
-				}
+				// The section and footer follow the returned count, so a list emptied on the
+				// other screen hides them and a single post hides the "check all" button.
+				syncHudongSection();
 
 			}
 		}
@@ -1248,34 +1266,28 @@
 	private void refleshDatas(int type, TopInfo topInfo) {
 		// A new post goes to the top of the list, where the adapter shows it first.
 		interactInfos.add(0, topInfo);
-		setHudongLayoutVisible(View.VISIBLE);
 		// A lone post hides the "check all" button; two or more show it.
-		if (interactInfos.size() <= 1) {
-			mBtnLookAllHudong.setVisibility(View.GONE);
-		} else {
-			mBtnLookAllHudong.setVisibility(View.VISIBLE);
-			mBtnLookAllHudong
-					.setText(getString(R.string.s_check_all_dynamic));
-		}
-		mInterBaseAdapter.notifyDataSetChanged();
-		mTvHudongCount.setText("互动");
-	}
-
-	/**
-	 * Applies a removal reported by another screen. Type 0 removes the post at "position", an
-	 * index into interactInfos; other types only refresh the adapter and the texts.
+		syncHudongSection();
+	}
+
+	/**
+	 * Applies a removal reported by another screen. Type 0 removes the post at "position" when
+	 * that index lies inside interactInfos and is ignored otherwise; every type then brings the
+	 * adapter, the interaction header and the footer in line with the list.
 	 */
 	public void updateList(Intent data) {
 		int type = data.getIntExtra("type", -1);
 		int position = data.getIntExtra("position", 0);
 		switch (type) {
 		case 0:
-			interactInfos.remove(position);
-			break;
-		}
-		mInterBaseAdapter.notifyDataSetChanged();
-		mTvHudongCount.setText("互动");
-		mBtnLookAllHudong.setText(getString(R.string.s_check_all_dynamic));
+			// A position outside the current list, for example from a list that has changed since
+			// the other screen opened, is ignored instead of throwing.
+			if (position >= 0 && position < interactInfos.size()) {
+				interactInfos.remove(position);
+			}
+			break;
+		}
+		syncHudongSection();
 	}
 
 	@Override
@@ -1332,8 +1344,8 @@
 
 	/**
 	 * Broadcast handler. Actions 0 to 2 insert the extra "TopInfo" at the top, 3 to 5 go to
-	 * updateList, and 6 adds one like to the post at "position". A missing action defaults to 0,
-	 * and other values are ignored.
+	 * updateList, and 6 adds one like to the post at "position" if the list has that index. A
+	 * missing action defaults to 0, and other values are ignored.
 	 */
 	class MyReceiver extends BroadcastReceiver {
 		@Override
@@ -1354,6 +1366,10 @@
 				break;
 			case 6:
 				int position = intent.getIntExtra("position", 0);
+				// A like for a position the list no longer holds is dropped.
+				if (position < 0 || position >= interactInfos.size()) {
+					break;
+				}
 				TopInfo topInfo2 = interactInfos.get(position);
 				// goodPoint is held as a string, so it is parsed, incremented and stored back; "4"
 				// becomes "5".
